When a resource is not served from the campaign cache, the log does not say whether no file was resolved or the file is gone from disk. Partial responses are logged without their range, even an impossible one. Make both diagnosable, leaving what is served unchanged.

In loadBytes, a URL that is not yet in byteCache goes to cacheFileProvider.getCachedFile. The result is null either because the resolver returns null or because the file it returns does not exist. Neither path logs anything at that point, so the two causes look the same. They call for different investigations: the first points at the resolver or the campaign cache state, the second at a file that was expected on disk and is absent. In buildPartialResponse, the only message is "Partial use:" plus the URL, which says nothing about the requested offset or the body size.

I keep the resolver result in a local variable instead of handling it inside the safe-call let, because the null case never enters that let and so cannot be logged there. One condition still guards the read, and the else branch logs the specific reason before it yields null. For an absent file the message includes the path, since that is the first thing to check on the device. Raising an exception for these cases would also make them visible, but a missing cached file is an ordinary outcome here and the null result has to stay.

For partial responses, I compute byteSize before logging so that the message can include it. With 1000 bytes and rangeStart 200, the log today has only the URL; afterwards it adds "(from 200 of 1000 bytes)". With rangeStart 1200 today's message has the same form, whereas the new one adds "(start 1200 outside 1000 bytes)". A start equal to the size also counts as outside, because no byte is left to send, and so does a negative start. I only report such a range. Answering it differently would change behaviour and is a separate decision.

The "Partial use:" prefix and the "File use:" message stay as they are, so searching the log for them still works. A test should pin down that a null resolver result and a non-existent file both still give null but produce different messages. It should also check the partial message for starts of 999 and 1000 on a 1000-byte body, which lie on either side of the boundary.

@@ -65,20 +65,30 @@
     private fun loadBytes(url: String): ByteArray? {
         val bytes: ByteArray? = when {
             byteCache.containsKey(url) -> byteCache[url].also { LanviTecModule.log { "Cached use: $url" } }
-            else -> cacheFileProvider.getCachedFile(context, campaignCacheState, url)?.let {
+            else -> {
+                val file = cacheFileProvider.getCachedFile(context, campaignCacheState, url)
                 // Only existing files are read and cached. A null resolver result or an absent
-                // file yields null.
-                if (it.exists()) it.readBytes().also { byteCache[url] = it }
+                // file yields null, and the log tells the two apart.
+                if (file != null && file.exists()) file.readBytes().also { byteCache[url] = it }
                     .also { LanviTecModule.log { "File use: $url" } }
-                else null
+                else {
+                    LanviTecModule.log {
+                        if (file == null) "No cache file resolved: $url"
+                        else "Cache file absent at ${file.path}: $url"
+                    }
+                    null
+                }
             }
         }
         return bytes
     }
 
     private fun buildPartialResponse(url: String, bytes: ByteArray, rangeStart: Int): WebResourceResponse {
-        LanviTecModule.log { "Partial use: $url" }
         val byteSize = bytes.size
+        LanviTecModule.log {
+            if (rangeStart in 0 until byteSize) "Partial use: $url (from $rangeStart of $byteSize bytes)"
+            else "Partial use: $url (start $rangeStart outside $byteSize bytes)"
+        }
         val mimeType = getMimeType(url)
         // For 1000 bytes and rangeStart 200, Content-Range is "bytes 200-999/1000", Content-Length
         // is 800, and the stream starts at offset 200.
